Every row in the sow transfer list offers delete, whatever the item's status, even though the row shows that status. A screen that must not delete items in certain statuses can only refuse after the tap. Let the screen tell the adapter which statuses, matched exactly, lock an item against deletion. Such rows should show no delete control, and a tap on a control drawn before the lock should not reach the listener. Visible rows may wait for their next redraw to change their look. With no statuses given, or an empty set, everything should work as it does today.

Each bind writes the item's status into tvStatus, and that is the only use the row makes of it. The delete view gets a click handler whose single condition is that onSlideItemClickListenr is not null. If a listener is set, slideDeleteClick receives the position, whatever the status text beside it says. So the adapter shows the one fact that would tell a user whether deletion makes sense, and then offers deletion regardless.

A screen with such a rule can only enforce it inside its own slideDeleteClick, by looking the item up again and refusing. That works, but the user has already been offered an action that was never available. The adapter is the better place, because it holds the item and the delete view at the moment the row is drawn.

I do not want to hard-code any status in the adapter. Nothing here says which status texts exist or which of them should block deletion, and guessing would change what current screens do. The screen supplies the statuses, and the default is an empty set. A callback asking about each item would be more general, but the need is tied to the status the row already displays, and a collection of strings is less for a screen to write. If a rule ever depends on more than the status, a callback can be considered then.

Take two items, position 0 with status "Draft" and position 1 with status "Approved", and a listener that is set. Today a tap on delete calls slideDeleteClick(0) for the first row and slideDeleteClick(1) for the second. Once the screen has locked "Approved", row 0 behaves as before, while row 1 has its delete view set to GONE, and even a tap that still gets through does not call the listener. If the screen locks "approved" in lower case instead, neither row is locked, because the comparison is plain string equality. I say so in the setter's comment, since the text has to be the one the item carries.

Recycling is the main trap. A row view that last showed a locked item can be handed back for an unlocked one, so the visibility has to be written on every bind, in both directions. Hiding only when locked would leave "Draft" rows without delete after some scrolling. Writing View.VISIBLE for the unlocked case would assume something about the layout, though. The holder is built from the row view, so it can record the delete view's visibility at that point, before any bind has touched it. Unlocked rows then return to exactly that value, and a screen that locks nothing sees no difference.

For a locked row I choose GONE over INVISIBLE. The control's id suggests it sits in a sliding area, and an invisible view would keep its space there, so a swipe might uncover an empty strip. GONE gives the space up. How the sliding container reacts to a child that is gone depends on the layout, so that still has to be checked on a device.

Hiding the view is not enough by itself. A row can be drawn while its item is unlocked and become locked before the tap, either because the item's status changes or because the screen passes new statuses. The handler therefore asks the same question again when it is tapped and skips the callback if the item is now locked. The opposite case is milder: a row that is unlocked after being drawn stays without its control until it is bound again.

The tap-time check brings one risk. Today the delete handler passes on the position without reading the data list at all. If it always read the item, a stale position past the end of a shortened list would throw in the adapter, where at present the listener is simply called. To keep the default path as it is, the check looks at the item only when at least one status is locked. With locks in place the item must be read, and binding reads the same list by position anyway.

The setter copies the collection it is given. A screen that goes on modifying its own list would otherwise change the locks silently, between one row's bind and the next. Passing an empty collection removes all locks. An item whose status is null is not locked unless null is itself in the collection, so such rows keep their delete control by default.

I leave refreshing to the screen. The existing listener setter only stores its value, and I keep to that pattern, so the new setter triggers no redraw. Its comment has to state this plainly: rows already on screen keep their look until they are bound again, while taps follow the new statuses at once. Calling it before the adapter is attached to the list avoids the question altogether. The comment on the holder also needs mending, because one of its fields will no longer be filled by ButterKnife.

Tests should pin down four things. With no statuses set, the delete view keeps its inflated visibility and the listener gets the position. With "Approved" locked, an "Approved" row is GONE and a "Draft" row is not. Binding one view first to an "Approved" item and then to a "Draft" one brings the control back. Finally, locking a status after a row is bound, then clicking its delete view, must leave the listener uncalled, and setting an empty collection must let the next click through.

@@ -4,6 +4,9 @@
  * the delete view passes the row position to the listener set with setOnSlideItemClickListenr, and
  * nothing happens if no listener is set. Rows are recycled through a tag-stored holder, and both
  * click listeners are replaced on each bind, so each one refers to the row's current position.
+ * Items whose status is among those given to setDeleteLockedStatuses cannot be deleted from the
+ * list: their rows hide the delete view, and a tap that still reaches it is not passed on. No
+ * status is locked by default.
  */
 package com.brireno.smartpig.adapter;
 
@@ -22,7 +25,10 @@
 import com.brireno.smartpig.module.query.newQuery.boar.herds.activityforarch.ForArchiveActivity;
 import com.brireno.smartpig.utils.Constants;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeBoarAdapter extends BrireNoBaseAdapter<ChangeBoarListResult.SowTransferItemsBean> {
 
@@ -50,6 +56,12 @@
         holder.tvOutHouse.setText(data.get(position).getTransferOutHouseName());
         holder.tvOutUnit.setText(data.get(position).getTransferOutUnitName());
         holder.tvStatus.setText(data.get(position).getStatus());
+        // Set on every bind, because a recycled row may have shown an item with another status.
+        if (isDeleteLocked(position)){
+            holder.tvDelete.setVisibility(View.GONE);
+        }else {
+            holder.tvDelete.setVisibility(holder.deleteVisibility);
+        }
         // The item is looked up again when the tap happens, so the animal id comes from whatever
         // item sits at this position at that moment.
         holder.tvEarnock.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +78,10 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, tapping delete does nothing.
-                if (onSlideItemClickListenr!=null){
+                // With no listener set, tapping delete does nothing. The lock is checked again here
+                // because the status or the locked statuses may have changed since the row was
+                // bound.
+                if (onSlideItemClickListenr!=null && !isDeleteLocked(position)){
                     onSlideItemClickListenr.slideDeleteClick(position);
                 }
             }
@@ -76,10 +90,14 @@
     }
 
     /**
-     * The holder's fields are filled by ButterKnife from the item_change_boar layout when the
+     * The holder's views are filled by ButterKnife from the item_change_boar layout when the
      * holder is built.
      */
     static class ViewHolder{
+        /**
+         * The visibility the layout gives the delete view, restored for rows that are not locked.
+         */
+        final int deleteVisibility;
         @BindView(R.id.tv_earnock)
         TextView tvEarnock;
         @BindView(R.id.tv_status)
@@ -93,6 +111,7 @@
 
         public ViewHolder(View view){
             ButterKnife.bind(this,view);
+            deleteVisibility=tvDelete.getVisibility();
         }
     }
     /**
@@ -104,6 +123,32 @@
         this.onSlideItemClickListenr = onSlideItemClickListenr;
     }
 
+    /**
+     * Statuses whose items cannot be deleted from the list. Empty until set from outside.
+     */
+    private Set<String> deleteLockedStatuses = new HashSet<>();
+
+    /**
+     * Sets the statuses whose items cannot be deleted from the list, replacing any set before.
+     * Each one has to equal the item's status exactly. An empty collection removes all locks. The
+     * collection is copied, so later changes to it have no effect here.
+     * <p>
+     * This does not redraw the list: rows on screen keep their look until they are bound again,
+     * but a tap on delete follows the new statuses at once.
+     */
+    public void setDeleteLockedStatuses(Collection<String> statuses) {
+        this.deleteLockedStatuses = new HashSet<>(statuses);
+    }
+
+    /**
+     * Tells whether the item now at this position has a locked status. The item is not read at all
+     * while no status is locked.
+     */
+    private boolean isDeleteLocked(int position) {
+        return !deleteLockedStatuses.isEmpty()
+                && deleteLockedStatuses.contains(data.get(position).getStatus());
+    }
+
     public interface OnSlideItemClickListenr{
         void  slideDeleteClick(int position);
     }
